Make the country search understand dial codes as people write them, and put the closest match at the top. Today "86" finds a code but "+86" is compared with country names, a stray space around a word spoils the match, and typing "1" leaves the country whose code is 1 wherever the full list has it. Results should come closest first, with equal matches in list order, and each new search should start at the top. Spaces alone should count as no search but remain clearable. Countries that load during a search should show up in it.

The search decides what kind of query it has with one test, `key.matches("\\d+")`. Only a string made wholly of digits goes to `getCode()`; everything else is upper-cased and looked for inside `getFullName()`. That is a sensible split, but the test is narrower than the way people write a dial code, and the result is a plain filter that keeps whatever order `mCountries` has.

Take "+86". The plus makes the digits-only test false, so the loop asks whether a full name contains "+86". Unless the names themselves carry codes, which I doubt, the user gets an empty result for what is probably the most common way to write that code. "1 684" fails for the same reason, because the space also breaks the test.

Stray spaces hurt names as well. The listener's local variable is called `trim`, yet it holds `s.toString()` with nothing trimmed. With "chi " the comparison looks for "CHI " inside "CHINA" and misses. Keyboards that add a space after a suggested word make this easy to run into. Trimming the text once, in the listener, settles it for both kinds of query.

The other half is order. Suppose the list holds Algeria with code 213, Australia with 61 and the United States with 1, in that order. Typing "1" keeps all three, since each code contains a 1, and the exact answer comes last. Nothing the user can add to "1" narrows it further, because the code is already complete. Under the new lines the United States has the exact rank and comes first, followed by Algeria and Australia, which only contain the digit.

Names gain in the same way. For "in" over Argentina, British Indian Ocean Territory, China and India, the present loop returns all four in list order. I want India first because its name starts with the query, then British Indian Ocean Territory because one of its words does, then Argentina and China, where the letters sit mid-word. So four ranks are enough: exact, start of the text, start of a later word, and anywhere else.

For the ordering I prefer one bucket per rank over sorting with a comparator. A comparator would either work out the rank again on each comparison or need a wrapper object to carry it. With buckets every country is ranked once, and countries of equal rank stay in list order simply because they are added in that order. The cost is a few short-lived lists per keystroke, which is nothing for a list of countries.

Keeping that order matters beyond neatness. The letter side bar is visible when there is no query, and its positions presumably refer to the full list as loaded. An empty query must therefore reproduce `mCountries` exactly. `rankOf` returns the same rank for every country when the key is empty, so they all land in one bucket in their original sequence. The separate `setNewData(mCountries)` call in the empty branch then has no job left, since `filterCountries` already ran straight after it and replaced its data.

The same rule covers a lone "+". On the way to typing "+86" the user passes through that state, and an empty screen there would be a poor greeting. It counts as a dial code query whose digits are empty, so all countries stay listed until the first digit arrives. The side bar is hidden at that point, because the query itself is not empty.

For recognising a code I settle on text that begins with a plus or a digit and continues only with digits, spaces or hyphens. I avoid letting it begin with a hyphen or a parenthesis, since those can belong to a name. Both the query and the stored code are reduced to digits before comparison. I have not confirmed whether `getCode()` values carry a plus, but this works either way: a run of digits found in the raw code is also found in its digits, so no digits-only search loses a match. I do not give a leading "00" special meaning, because codes may be stored in a form where that would change existing matches.

Trimming raises one question about the icons. If the box holds only spaces, the query is empty and the full list is on screen, so the side bar should be there. The clear icon is different: there is still something in the box to clear. I therefore tie the icon to the raw length and the side bar to the trimmed query. Today both follow the raw text, so a single space hides the side bar and filters for names that contain a space.

Putting the best match first only helps if the user can see the first row. Replacing the adapter's data does not in itself promise to move the `RecyclerView`, so someone who has scrolled down could be left looking at weaker matches. The listener scrolls to position 0 after a new query, including when the box is cleared. It also returns early when the trimmed query has not changed, so a trailing space does not throw away the user's place in the results.

There is also a gap when the countries arrive. `updateCountries` refills `mCountries` and notifies the adapter, but after any typing the adapter holds the separate list from `filterCountries`. If the user types "chi" before the data is there, that list is empty, and the later notify redraws the same empty list until the text changes again. Remembering the last query in `mQuery` lets `updateCountries` run the search again over the fresh data. It does not scroll, because the user has not asked for anything new at that moment.

Nothing changes for the callers. They start the screen through `SelectCountryActivity.start` with the flag set to true for phone login and false for profile screens, and that method's signature is untouched. The search does not look at the flag, so both uses gain the same behaviour. The upper-casing stays as it is, including its use of the default locale, since altering that would be a separate decision.

A test should pin the order for "1" and for "in" with small lists like those above, and check that "+86", "86" and " 86 " give the same rows. It should also check that an empty query and a lone "+" return the list in its loaded order, that a spaces-only box shows both the clear icon and the side bar, and that countries delivered after "chi" is typed appear without another keystroke. A name such as Guinea-Bissau is worth including too, so that a hyphen inside a word never turns a name search into a code search.

@@ -2,9 +2,10 @@
  * Lets the user pick a country from a searchable, letter-indexed list and hands the choice back to
  * the caller as an activity result. The caller starts it through start, passing a flag that
  * chooses which country set and letter index the view model loads. The view model's country
- * LiveData refills the shared mCountries list that the adapter shows. Typing in the search box
- * replaces the adapter data with a filtered copy, and clearing the box brings back the full list
- * and the side index. Tapping a row sends the chosen Country back and closes the screen.
+ * LiveData refills the shared mCountries list, from which the rows on screen are taken. Typing in
+ * the search box shows the matching countries, closest match first, and clearing the box brings
+ * back the full list and the side index. Tapping a row sends the chosen Country back and closes
+ * the screen.
  */
 package com.lorbevia.sugar.ui.login.activity;
 
@@ -40,8 +41,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends BaseActivity {
+
+    /**
+     * A query that is read as a dial code: it starts with a plus or a digit and goes on with
+     * digits, spaces or hyphens only, such as "86", "+86" or "1 684".
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("[+\\d][\\d\\s\\-]*");
+
+    /**
+     * How closely a country matches the query, where a lower rank is listed earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final int NO_MATCH = -1;
 
     @BindView(R.id.mWordEdt)
     AppCompatEditText mWordEdt;
@@ -64,10 +83,15 @@
     private SelectCountryAdapter adapter;
 
     /**
-     * The full, unfiltered list. updateCountries refills this same object in place, and both
-     * filterCountries and the empty-query branch read from it.
+     * The full, unfiltered list. updateCountries refills this same object in place, and
+     * filterCountries reads from it.
      */
     private List<Country> mCountries;
+
+    /**
+     * The trimmed text of the search box that the rows on screen answer, empty for no search.
+     */
+    private String mQuery = "";
 
     private Unbinder unBinder;
 
@@ -121,21 +145,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString();
-                // A non-empty query shows the clear icon and hides the letter side bar. An empty
-                // query does the reverse and puts the full list back before filtering runs.
-                if (trim.length() > 0) {
-                    mClearIv.setVisibility(View.VISIBLE);
-                    mIndexSb.setVisibility(View.GONE);
-                } else {
-                    mClearIv.setVisibility(View.GONE);
-                    mIndexSb.setVisibility(View.VISIBLE);
-                    adapter.setNewData(mCountries);
-                    adapter.notifyDataSetChanged();
+                String query = s.toString().trim();
+                // The clear icon follows the raw text, so that stray spaces can be cleared too.
+                // The letter side bar only fits the full list, so it follows the query.
+                mClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                mIndexSb.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+                // A space typed before or after the query changes nothing in the results.
+                if (query.equals(mQuery)) {
+                    return;
                 }
-                // This also runs for empty text. "" is not numeric and is contained in every name,
-                // so every country is listed again.
-                filterCountries(trim);
+                mQuery = query;
+                // This also runs for an empty query, which lists every country again.
+                filterCountries(query);
+                // The closest match is the first row, so bring it into view.
+                mCountryRv.scrollToPosition(0);
             }
 
         });
@@ -180,12 +203,13 @@
 
     /**
      * Copies the new data into the existing mCountries object instead of replacing the reference,
-     * so later filtering works on the latest list.
+     * so later filtering works on the latest list. The current query is then run again, so that
+     * countries arriving during a search show up in its results.
      */
     private void updateCountries(List<Country> mCountries) {
         this.mCountries.clear();
         this.mCountries.addAll(mCountries);
-        adapter.notifyDataSetChanged();
+        filterCountries(mQuery);
     }
 
     private void clearInput(View view) {
@@ -201,29 +225,66 @@
         finish();
     }
 
-    private void filterCountries(String key) {
+    /**
+     * Shows the countries that match the query, closest match first. Countries of the same rank
+     * keep the order of mCountries, so an empty query lists all of them in their usual order.
+     */
+    private void filterCountries(String query) {
+        // A dial code is compared with getCode() by its digits alone. Anything else, such as
+        // "chi", is upper-cased on both sides and matched inside the full name, so "China"
+        // matches.
+        boolean isDialCode = DIAL_CODE_QUERY.matcher(query).matches();
+        // 将内容都转成大写再比较，忽略大小写
+        String key = isDialCode ? digitsOf(query) : query.toUpperCase();
+        List<List<Country>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (Country item : mCountries) {
+            String text = isDialCode ? digitsOf(item.getCode()) : item.getFullName().toUpperCase();
+            int rank = rankOf(text, key);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(item);
+            }
+        }
         List<Country> lists = new ArrayList<>();
-        // A digits-only query such as "86" is matched as a substring of getCode(). Anything else,
-        // such as "chi", is upper-cased on both sides and matched inside the full name, so "China"
-        // matches.
-        boolean isNumeric = key.matches("\\d+");
-        for (Country item : mCountries) {
-            if (isNumeric) {
-                if (item.getCode().contains(key)) {
-                    lists.add(item);
-                }
-            } else {
-                // 将内容都转成大写再比较，忽略大小写
-                if (item.getFullName().toUpperCase().contains(key.toUpperCase())) {
-                    lists.add(item);
-                }
-            }
+        for (List<Country> sameRank : ranked) {
+            lists.addAll(sameRank);
         }
         // The filtered copy becomes the adapter's data, and mCountries itself stays unchanged.
         adapter.setNewData(lists);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells how closely the text matches the key, as one of the RANK values or NO_MATCH. An empty
+     * key gives every text the same rank.
+     */
+    private static int rankOf(String text, String key) {
+        if (key.isEmpty() || text.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = text.indexOf(key, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
     @Override
     protected void onDestroy() {
         unBinder.unbind();
